A job's stops are held twice: the Stops list and a separate NumOfStops count. Nothing keeps the two in step, so any code that adds or drops a stop has to remember to fix the count by hand. There is also no simple way to walk the whole trip in order from pickup, through the stops, to dropoff. Every screen has to rebuild that order itself and check whether Pickup or Dropoff is still null. Job should keep its stop count right when stops change and offer the ordered route directly.

Job is a plain data holder, and most of it is a flat set of public fields with a matching key in Property. The stop data is the exception. It lives in two members: `NumOfStops`, an int that starts at 0, and `Stops`, an `ArrayList< JobLocation >` created empty at its declaration. The comment on `NumOfStops` already admits the problem: nothing in the class ties it to `Stops.size()`, so whatever fills the job must set both. That is the gap I want to close, since it is knowledge about this class that every caller currently has to carry.

The route itself is split across three members. `Pickup` and `Dropoff` are single `JobLocation` fields that the constructor leaves null, and the intermediate points are in `Stops`. Other parts of the program read these ends directly. The job detail screen reads `job.Dropoff.JobLocationType`, and the auto-bookin service reads `Pickup.Coordinate`. So far there is nothing that hands back the trip as one ordered sequence. Any map or list that wants every location in order has to put pickup first, then the stops, then dropoff, and remember the null checks each time.

I want stop changes to keep the count honest, and I want the route readable as one list. The stop methods are `addStop`, `insertStop`, `removeStop`, `clearStops` and `setStops`. Each does its work on `Stops` and then sets `NumOfStops` to the new size. `addStop` is just `insertStop` at the end, so the counting rule is written once. For data that was filled directly, which is what server parsing most likely does, `syncNumOfStops` copies the list size into the count and returns it. `isStopCountConsistent` reports whether the two currently agree.

One alternative the code itself suggests is to drop `NumOfStops`, or to make it private behind a getter. I am not doing that. It is public, it has a key in Property, and other code probably assigns and reads it by that name. It is also part of the serialized form of Job, and `serialVersionUID` is pinned so that Jobs stored earlier still read back. Removing or retyping the field would break both. Methods do not change the serialized shape at all, so adding them is safe for stored Jobs.

A second alternative is to make `Stops` private or wrap it in a custom list that updates the count on every mutation. That would also break any direct user of the public `ArrayList` field, and the field's declared type is part of serialization. So `Stops` stays exactly as it is. The new methods are the recommended path, and the comment on `NumOfStops` changes to say so. It now says the stop methods keep the count equal to `Stops.size()`, and that code writing the field or the list directly must still set both. The old sentence, which said nothing in the class ties them together, would be false once the methods exist.

For the route, `getRoute` builds a fresh list sized for the stops plus two. It adds `Pickup` if it is not null, then every non-null entry of `Stops` in order, then `Dropoff` if it is not null. It returns the result wrapped by `Collections.unmodifiableList`. Returning a read-only copy matters: if it handed out a modifiable list, a caller adding to the route might expect the job to change, and it would not. With a read-only copy, such a caller gets an exception straight away instead of a silent no-op. `getRouteSize` and `getRouteLocation` are thin conveniences on top of the same list, so the ordering rule stays in one method.

Skipping null entries is deliberate. A fresh Job has both ends null. A job offer may well arrive with only a pickup before the detail is fetched. The comment on `Pickup` and `Dropoff` gains one sentence saying the route methods leave out whichever end is still null, so a reader of the field knows what to expect. I do not skip nulls when counting stops, though. `getStopCount` returns `Stops.size()`, and that is the value `NumOfStops` is set to. The count describes the list, not the filtered route.

`setStops` has one trap. A caller could pass `job.Stops` itself, or a list that shares storage with it. If the method cleared `Stops` and then iterated the argument, it would copy nothing and wipe the stops. So it first copies the argument into a new local `ArrayList< JobLocation >` and only then clears and refills. A null argument simply leaves the job with no stops. Null elements in the argument are dropped, so a list set through this method never holds nulls. I write the generic types out in full, `new ArrayList< JobLocation >( ... )`, the way the file already does, instead of using the diamond form.

`removeStop` takes an index and returns the removed location. It passes the list's own `IndexOutOfBoundsException` through unchanged; guessing a silent fallback here would hide bugs. `insertStop` likewise relies on `ArrayList.add( index, element )` for its bounds. The count is only updated after a successful change, so a failed call leaves `NumOfStops` where it was.

Here is a concrete case. Take a job whose `Pickup` is A and whose `Dropoff` is D, where a parser appended S1 and S2 to `Stops` but never touched `NumOfStops`. Today that job reports `NumOfStops` 0 while `Stops.size()` is 2. Anything trusting the count shows no stops, and nothing in the class flags the mismatch. With the new lines, `isStopCountConsistent()` returns false, and `syncNumOfStops()` returns 2 and sets the field to 2. If a driver-side flow then calls `addStop( S3 )`, `Stops` holds S1, S2, S3 and `NumOfStops` is 3 without any further step. `getRoute()` gives A, S1, S2, S3, D, so `getRouteSize()` is 5 and `getRouteLocation( 0 )` is A.

A second case is a brand-new Job from the constructor. Both ends are null, `Stops` is empty and `NumOfStops` is 0. `getRoute()` returns an empty list, `getRouteSize()` is 0, and the count is consistent. If only `Pickup` is then assigned, the route is that one location. After `clearStops()` on any job, both the list and the count are back at zero.

Nothing existing changes behaviour. No field is renamed, retyped or re-initialised, and the constructor body stays as it is. Every current read of `Pickup`, `Dropoff`, `ResNo` and the rest compiles and returns the same thing. The new imports, `java.util.Collections` and `java.util.List`, are standard library. The class header comment gets a sentence pointing at the stop methods and the ordered route, so the summary at the top still describes the class fully.

A test should pin down several things. After each of add, insert, remove, clear and set, `NumOfStops` equals `Stops.size()`. `setStops( job.Stops )` keeps the stops instead of emptying them. Null elements and a null argument to `setStops` are handled as described. `getRoute` orders pickup, stops, dropoff and leaves out null ends and null stop entries. The returned route rejects modification. `removeStop` with a bad index throws and leaves the count untouched. A serialize-and-read-back round trip should also still work, confirming the stored form is unaffected.

@@ -6,12 +6,16 @@
  * declaration, and the name-sign object, and sets each boxed Boolean to false. As a result a new
  * Job can be filled field by field and read without null checks on those members. The class
  * implements Serializable, so a whole Job can travel as one serialized object.
+ * Stops are best changed through the stop methods, which keep NumOfStops equal to the list size,
+ * and the whole route from pickup through the stops to dropoff can be read in order as one list.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Job
 	implements Serializable
@@ -112,7 +116,7 @@
 	public Date		PickupDateTimeScheduled;
 	/**
 	 * The constructor does not create these, so Pickup and Dropoff stay null until something
-	 * assigns them.
+	 * assigns them. The route methods leave out whichever of them is still null.
 	 */
 	public JobLocation	Pickup;
 	public JobLocation	Dropoff;
@@ -182,8 +186,9 @@
 	//misc fields contained in the job detail return from server
 	public ArrayList< JobExtraService > ExtraServices;
 	/**
-	 * A separate count of stops; nothing in this class ties it to Stops.size(), so whatever fills
-	 * the job must set both.
+	 * A separate count of stops. The stop methods of this class keep it equal to Stops.size();
+	 * code that writes this field or the Stops list directly must still set both, or call
+	 * syncNumOfStops() afterwards.
 	 */
 	public int NumOfStops = 0;
 	/**
@@ -223,4 +228,125 @@
 		this.healthSurveyCompleted = false;
 		this.ShowCollectVoucherFromPassenger = false;
 	}
+
+	/**
+	 * Appends a stop after the existing ones and brings NumOfStops up to date.
+	 */
+	public void addStop( JobLocation stop )
+	{
+		this.insertStop( this.Stops.size(), stop );
+	}
+
+	/**
+	 * Inserts a stop at the given position among the stops and brings NumOfStops up to date.
+	 * A position outside the list throws as ArrayList.add does and leaves the count unchanged.
+	 */
+	public void insertStop( int index, JobLocation stop )
+	{
+		this.Stops.add( index, stop );
+		this.NumOfStops = this.Stops.size();
+	}
+
+	/**
+	 * Removes the stop at the given position, brings NumOfStops up to date and returns the stop.
+	 * A position outside the list throws as ArrayList.remove does and leaves the count unchanged.
+	 */
+	public JobLocation removeStop( int index )
+	{
+		JobLocation removed = this.Stops.remove( index );
+		this.NumOfStops = this.Stops.size();
+		return removed;
+	}
+
+	/**
+	 * Removes every stop and sets NumOfStops to zero.
+	 */
+	public void clearStops()
+	{
+		this.Stops.clear();
+		this.NumOfStops = 0;
+	}
+
+	/**
+	 * Replaces the stops with the non-null entries of the given list, in order, and brings
+	 * NumOfStops up to date. The list is copied first, so passing Stops itself is safe; null
+	 * leaves the job with no stops.
+	 */
+	public void setStops( List< JobLocation > stops )
+	{
+		ArrayList< JobLocation > copy = stops == null
+			? new ArrayList< JobLocation >()
+			: new ArrayList< JobLocation >( stops );
+		this.Stops.clear();
+		for( JobLocation stop : copy )
+		{
+			if( stop != null )
+				this.Stops.add( stop );
+		}
+		this.NumOfStops = this.Stops.size();
+	}
+
+	/**
+	 * Returns the number of entries in Stops, which is the value the stop methods keep in
+	 * NumOfStops.
+	 */
+	public int getStopCount()
+	{
+		return this.Stops.size();
+	}
+
+	/**
+	 * Sets NumOfStops to the size of Stops, for jobs whose list was filled directly, and returns
+	 * the new count.
+	 */
+	public int syncNumOfStops()
+	{
+		this.NumOfStops = this.Stops.size();
+		return this.NumOfStops;
+	}
+
+	/**
+	 * Tells whether NumOfStops currently matches the size of Stops.
+	 */
+	public boolean isStopCountConsistent()
+	{
+		return this.NumOfStops == this.Stops.size();
+	}
+
+	/**
+	 * Returns the route in travel order: Pickup, then each stop, then Dropoff. A null Pickup,
+	 * Dropoff or stop entry is left out. The list is a read-only copy, so changing the job later
+	 * does not change a route already returned.
+	 */
+	public List< JobLocation > getRoute()
+	{
+		ArrayList< JobLocation > route = new ArrayList< JobLocation >( this.Stops.size() + 2 );
+		if( this.Pickup != null )
+			route.add( this.Pickup );
+		for( JobLocation stop : this.Stops )
+		{
+			if( stop != null )
+				route.add( stop );
+		}
+		if( this.Dropoff != null )
+			route.add( this.Dropoff );
+		return Collections.unmodifiableList( route );
+	}
+
+	/**
+	 * Returns the number of locations getRoute() gives.
+	 */
+	public int getRouteSize()
+	{
+		return this.getRoute().size();
+	}
+
+	/**
+	 * Returns the location at the given position of getRoute(); a position outside the route
+	 * throws as List.get does.
+	 */
+	public JobLocation getRouteLocation( int position )
+	{
+		return this.getRoute().get( position );
+	}
 }
